The lantern tests check water only for a standing waterlogged lantern that loses its floor. The other cases are never checked. A dry lantern should leave air, a waterlogged hanging lantern should give back water when its ceiling goes, and a hanging lantern should come back as an item. The encased lantern, which needs no support, is never shown to survive losing its floor. The metadata test checks the numbers but not what each meta means. Cover every orientation and water combination, and both lantern kinds, so a regression in any of them fails loudly.

Today the support test sets meta 2 at (0, 64, 0) and confirms through the extended state that WATER is true. It removes the floor and asserts two things: the position becomes water, and the first entity added since `before` is an item of the lantern. It then builds a hanging lantern with meta 1 under a stone ceiling and removes the ceiling. The only thing checked after that is `func_175623_d` on the lantern's position. So the test pins one cell of a small matrix, standing and waterlogged, and leaves a corner of another, hanging and dry, without its drop.

That leaves real holes. Suppose a change makes every broken lantern turn into water. The dry hanging case would catch it, because it checks for air, but a dry standing lantern would not be checked at all. Suppose a change stops hanging lanterns from dropping. Nothing fails, because the hanging branch never looks at the entity list. A waterlogged hanging lantern is the case where the ceiling, not the floor, is the support. Its water could be lost or kept and the suite would not notice.

The encased lantern has a similar gap. The placement test shows that `func_176196_c` accepts it at (5, 80, 5) with nothing nearby. That says it needs no support, yet no test removes the block under a placed encased lantern. If the encased variant inherits the plain lantern's neighbour check by mistake, it would drop itself whenever its floor is removed. Nothing here would catch that.

`metaRoundTrips` has the same kind of weakness. It proves that metas 0 to 3 survive `func_176203_a` followed by `func_176201_c` for the plain lantern, and that they collapse to 0 for the encased one. It never asks what a meta decodes to. A swap of the bits in both directions would still round-trip perfectly while placing hanging lanterns upright. The other tests use meta 1 as the hanging state and meta 2 as the waterlogged standing one. So the plain lantern's HANGING flag is probably bit 0, which makes meta 3 hanging and waterlogged. I want the test to state that: HANGING equals `meta % 2 == 1` for the plain lantern and is always false for the encased one. That matches the placement test's statement that the encased lantern never hangs.

For the new cases I would rather add focused test methods than grow `losingSupportDropsItAndGivesBackWater` further. Each combination gets its own fresh world from `world()`. A failure then names the combination directly, and no state leaks from one scenario into the next. The one exception is the hanging drop. The existing method already builds the dry hanging lantern and removes its ceiling, so adding the drop assertion there is the natural sharpening.

The drop check appears four times. Each time it would repeat the cast to `EntityItem` and the `func_92059_d().func_77973_b()` chain. I will pull that into a small private helper next to `place`. It has to fail clearly when nothing was dropped. Today, if no entity were added, `field_72996_f.get(before)` would throw an index exception rather than report a missing drop. The helper first asserts that the list grew past `before`, with a message, then returns the item of the entry at `before`. The existing standing-drop assertion can use it too. It checks the same thing, with a clearer failure.

The dry standing lantern test sets meta 0 on the floor. It asserts through `getExtendedState` that WATER is false, so the test fails if meta 0 ever gains water. It then removes the floor and expects air at the position and the lantern item as the first new entity. Under the present lines there is no such check at all. Under the new lines, a lantern that wrongly leaves water fails on `func_175623_d`. For meta 2 at the same spot, the position ends as `Blocks.field_150355_j`, as the existing test already asserts.

The waterlogged hanging test sets meta 3 at the position just below the floor. It asserts that the state has HANGING true and that the extended WATER is true. It then removes the floor, which is this lantern's ceiling. The expected result is water at the position and the lantern item dropped. This complements the existing hanging case, where meta 1 leaves the position empty "with no water left behind". Together the two hanging cases pin the water choice on the water flag alone, not on orientation.

The encased test places meta 0 of `enigmaticEncasedLantern` on the floor and records the entity count. It removes the floor, then asserts that the block at the position is still the encased lantern and that the entity list has not grown. Checking the count, and not just the block, matters. A block could in principle drop an item and then be put back, and the count catches that. `enigmaticEncasedLantern` is already passed to `place`, which takes a `BlockEnigmaticLantern`, so holding it in a local of that type is fine.

For the hanging drop in the existing method, I record the size of `field_72996_f` just before the second `func_175698_g(FLOOR)`, in a new local. I don't reuse `before`. That variable still points at the standing lantern's earlier drop, and reusing it would re-read that old entity. Removing the stone at (0, 61, 0) in between goes through `func_175698_g`, which should not spawn items. Taking the count right before the ceiling removal keeps the index honest either way. The comment before the final assertion needs to mention the drop so it stays true.

The file header describes what the suite covers: placement, HANGING at placement, metadata round trips, and removal of the supporting block. I will extend it to say that every orientation and water combination is checked on support loss, and that the encased lantern survives losing its floor. The comment in `metaRoundTrips` also needs a sentence on what each meta decodes to.

Nothing outside the file changes. No public names are touched, since every addition is private or a new test method. All calls used are already made in the file in the same form. The only new assertion overloads are the JUnit ones that take a message, and `assertEquals` on boxed Booleans, both from the already imported `Assertions`. No existing check is loosened. The standing-drop assertion still compares the same item at the same index and now also guards against an empty tail.

@@ -1,7 +1,10 @@
 /*
  * Lantern block tests on a fresh world whose only block is the floor at (0, 63, 0). They cover
  * where the plain and encased lanterns may be placed, when placement picks the HANGING state, how
- * states round-trip through metadata, and what happens when the supporting block is removed.
+ * states round-trip through metadata and what each meta decodes to, and what happens when the
+ * supporting block is removed: for standing and hanging lanterns, with and without water, a broken
+ * lantern drops itself and leaves water only if it held water, while the encased lantern, which
+ * needs no support, stays put.
  */
 package beldavel.enigmaticlegacy.block;
 
@@ -47,6 +50,15 @@
         return state;
     }
 
+    /**
+     * Returns the item carried by the first entity added after the entity list held before
+     * entries, failing with a message when nothing was added.
+     */
+    private static Item firstDropSince(WorldServer world, int before) {
+        assertTrue(world.field_72996_f.size() > before, "nothing was dropped");
+        return ((EntityItem) world.field_72996_f.get(before)).func_92059_d().func_77973_b();
+    }
+
     @Test
     void placementNeedsSupportAndPicksHanging() {
         WorldServer world = world();
@@ -71,9 +83,12 @@
         Game.boot();
         for (int meta = 0; meta < 4; meta++) {
             // Metas 0 to 3 all round-trip for the plain lantern, while the encased one maps each
-            // of them back to 0.
+            // of them back to 0. Odd metas decode to a hanging plain lantern, and no meta makes
+            // the encased lantern hang.
             assertEquals(meta, EnigmaticLegacy.enigmaticLantern.func_176201_c(EnigmaticLegacy.enigmaticLantern.func_176203_a(meta)));
             assertEquals(0, EnigmaticLegacy.enigmaticEncasedLantern.func_176201_c(EnigmaticLegacy.enigmaticEncasedLantern.func_176203_a(meta)));
+            assertEquals(meta % 2 == 1, EnigmaticLegacy.enigmaticLantern.func_176203_a(meta).func_177229_b(BlockEnigmaticLantern.HANGING));
+            assertFalse(EnigmaticLegacy.enigmaticEncasedLantern.func_176203_a(meta).func_177229_b(BlockEnigmaticLantern.HANGING));
         }
     }
 
@@ -93,7 +108,7 @@
         world.func_175698_g(FLOOR);
         // With its floor gone, the standing lantern turns into water and drops itself as an item.
         assertSame(Blocks.field_150355_j, world.func_180495_p(pos).func_177230_c());
-        assertSame(Item.func_150898_a(lantern), ((EntityItem) world.field_72996_f.get(before)).func_92059_d().func_77973_b());
+        assertSame(Item.func_150898_a(lantern), firstDropSince(world, before));
 
         // A hanging lantern stays while its ceiling stays, whatever happens below it.
         world.func_175656_a(FLOOR, Blocks.field_150348_b.func_176223_P());
@@ -101,9 +116,59 @@
         world.func_175656_a(new BlockPos(0, 61, 0), Blocks.field_150348_b.func_176223_P());
         world.func_175698_g(new BlockPos(0, 61, 0));
         assertSame(lantern, world.func_180495_p(FLOOR.func_177977_b()).func_177230_c());
+        int hangingBefore = world.field_72996_f.size();
         world.func_175698_g(FLOOR);
         // Removing the ceiling leaves the hanging lantern's position empty, with no water left
-        // behind.
+        // behind, and the lantern comes back as an item.
         assertTrue(world.func_175623_d(FLOOR.func_177977_b()));
+        assertSame(Item.func_150898_a(lantern), firstDropSince(world, hangingBefore));
+    }
+
+    @Test
+    void dryStandingLanternLeavesAirAndDropsItself() {
+        WorldServer world = world();
+        BlockEnigmaticLantern lantern = EnigmaticLegacy.enigmaticLantern;
+        BlockPos pos = new BlockPos(0, 64, 0);
+        IBlockState dry = lantern.func_176203_a(0);
+        world.func_175656_a(pos, dry);
+        assertFalse(((IExtendedBlockState) lantern.getExtendedState(dry, world, pos)).getValue(WaterloggedBlockApi.WATER));
+
+        int before = world.field_72996_f.size();
+        world.func_175698_g(FLOOR);
+        // Without water in it, the standing lantern leaves plain air where it stood.
+        assertTrue(world.func_175623_d(pos));
+        assertSame(Item.func_150898_a(lantern), firstDropSince(world, before));
+    }
+
+    @Test
+    void waterloggedHangingLanternGivesBackWater() {
+        WorldServer world = world();
+        BlockEnigmaticLantern lantern = EnigmaticLegacy.enigmaticLantern;
+        BlockPos pos = FLOOR.func_177977_b();
+        IBlockState state = lantern.func_176203_a(3);
+        world.func_175656_a(pos, state);
+        // Meta 3 is a hanging lantern that holds water.
+        assertTrue(state.func_177229_b(BlockEnigmaticLantern.HANGING));
+        assertTrue(((IExtendedBlockState) lantern.getExtendedState(state, world, pos)).getValue(WaterloggedBlockApi.WATER));
+
+        int before = world.field_72996_f.size();
+        world.func_175698_g(FLOOR);
+        // With its ceiling gone, the hanging lantern turns into water and drops itself.
+        assertSame(Blocks.field_150355_j, world.func_180495_p(pos).func_177230_c());
+        assertSame(Item.func_150898_a(lantern), firstDropSince(world, before));
+    }
+
+    @Test
+    void encasedLanternStaysWithoutSupport() {
+        WorldServer world = world();
+        BlockEnigmaticLantern encased = EnigmaticLegacy.enigmaticEncasedLantern;
+        BlockPos pos = new BlockPos(0, 64, 0);
+        world.func_175656_a(pos, encased.func_176203_a(0));
+
+        int before = world.field_72996_f.size();
+        world.func_175698_g(FLOOR);
+        // The encased lantern needs no support, so it neither breaks nor drops anything.
+        assertSame(encased, world.func_180495_p(pos).func_177230_c());
+        assertEquals(before, world.field_72996_f.size());
     }
 }
